On the pro-version page, the download button behaves the same whether or not the pro app is already on the device. Someone who has it is still sent to its market detail page or, without the market app, asked to install that market first, although nothing needs downloading. When the pro app is installed and can be started, a tap should simply open it. Such taps should be recorded as their own click event, 关于pro版_打开, so they no longer inflate the download figure. If the pro app is missing or cannot be started, the button should work exactly as it does today.

The click handler on this page has one idea of what a tap means: the user wants to download. It logs 关于pro版_下载 as its first statement, then asks whether the vendor market app is installed. If so it opens the pro app's detail page there; if not, the page's own header comment says a dialog asks the user to install the market. Nowhere in that sequence does it ask whether the pro app is already present.

The gap shows most clearly on a device that has the pro app but not the market, for instance because the package was installed some other way. The user taps the button and is told to install a store in order to fetch something they already own. With the market present the outcome is milder, an extra stop on a detail page, but the tap is still counted as a download. So both the destination and the recorded event are wrong for that user.

The package manager answers the question directly. getLaunchIntentForPackage takes a package id and returns either an intent that starts the app's main entry or null when there is none. I prefer it to a plain package-info lookup, because being installed is not quite what I need to know; being startable is. A package with no launchable entry gives null, and for that case today's market route is still the sensible one.

The pro app's id currently exists only inside the market link passed to Uri.parse. A second use of it means either repeating the literal or giving it a name. I choose a constant, PRO_PACKAGE_NAME, and build the link by appending it to the market details prefix. The resulting string is character for character the one parsed now, so the market receives the same request. Keeping one definition matters here, because if the two ids drifted apart the page would look for one app and offer another.

The new openInstalledProApp returns a boolean, and true means that startActivity returned without throwing. That contract lets the handler stay short: if the pro app opened, log the open event and return; otherwise carry on with the existing statements, untouched. If the start throws, perhaps because the app is removed between lookup and launch, the exception is logged through LogHelper.logCaught and the method returns false, so the user still gets the market route rather than a dead button.

I log the open event after the launch succeeds rather than before. Logging first would record an open and then a download for a single tap whenever the launch failed. With this order each tap produces exactly one of the two page events. The download event keeps its exact text, so whatever reads it probably needs no attention, though its count will fall by the taps that now open the app. That drop is the point, and whoever follows those figures should be told about it.

Take a device with the pro app installed and no market. Under the present lines a tap logs 关于pro版_下载, the market check is false, and the install dialog route is taken. Under the new lines getLaunchIntentForPackage returns an intent, the pro app starts, 关于pro版_打开 is logged and the handler returns before the market check. Now take a device with the market but without the pro app: the lookup gives null, openInstalledProApp returns false, 关于pro版_下载 is logged and the detail page opens, just as it does today.

I check on every tap instead of once when the page is created. A user can tap, install the pro app from the market and come back to the same page; a result remembered from creation would then send them to the market a second time. The lookup is a single call made in response to a tap, so there is little reason to save it. The page is also started from the about screen with a plain intent carrying no extras, so nothing has to be passed in and that call keeps working unchanged.

One platform rule needs checking outside this class. From Android 11, an app targeting that level sees other packages only if its manifest declares them or some other visibility rule applies. If the pro package is not visible, the lookup returns null even though the app is installed, and the button falls back to its present behaviour. That is a safe failure but it would hide the feature, so the manifest's queries section still has to be checked for the pro package id. I leave a short comment beside the lookup saying so.

A test should pin down four cases: a launchable pro app is started and only the open event is logged; a null launch intent leads to the download event and the market check; a launch that throws does the same; and the link built from the constant equals today's. The button's label is not touched, so it probably still speaks of downloading when a tap opens the app. Wording for that state would need a new translated string, and I would treat that separately.

@@ -1,5 +1,7 @@
 /*
- * Shows the pro-version page with one download button. A tap logs a click event, then opens the
+ * Shows the pro-version page with one download button. When the pro app is already on the device
+ * and can be started, a tap opens it and logs an open event; the market is not involved.
+ * Otherwise a tap logs a download event, then opens the
  * pro app's detail page in the vendor market app when that app is installed, or else shows a
  * dialog asking the user to install it.
  */
@@ -7,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,9 @@
 import unnamed.TextContentDialog;
 
 public class AboutProActivity extends BaseToolBarActivity {
+    // Package id of the pro app, used both for its market page and for opening it once installed.
+    private static final String PRO_PACKAGE_NAME = "com.beltezo.pro.huawei";
+
     public View downloadProButton;
 
     //打开华为市场下载
@@ -28,7 +34,7 @@
             // setPackage limits the intent to the market app, so no other store can take it. Any
             // exception, such as no handler, is logged and swallowed, and the tap then does
             // nothing visible.
-            Uri uri = Uri.parse("market://details?id=com.beltezo.pro.huawei");
+            Uri uri = Uri.parse("market://details?id=" + PRO_PACKAGE_NAME);
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
             intent.setPackage("com.huawei.appmarket");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,6 +64,28 @@
                 .show();
     }
 
+    //打开已安装的pro版
+    public final boolean openInstalledProApp(){
+        // Returns true only when the pro app was started. On false the caller goes on with the
+        // download route, so a failed launch never leaves the tap without an effect.
+        try{
+            // The launch intent is null when the pro app is not installed or has no launchable
+            // entry. From Android 11 it is also null when the manifest does not make the pro
+            // package visible to this app.
+            PackageManager packageManager = getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(PRO_PACKAGE_NAME);
+            if (launchIntent == null) {
+                return false;
+            }
+
+            startActivity(launchIntent);
+            return true;
+        }catch (Exception e){
+            LogHelper.logCaught("", "MyMoney", "AboutProActivity", e);
+            return false;
+        }
+    }
+
     public final void findViews() {
         downloadProButton = findViewById(R.id.download_pro_btn);
     }
@@ -77,6 +105,13 @@
         downloadProButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked on every tap, because the user may install the pro app from the market
+                // and then come back to this page.
+                if (openInstalledProApp()) {
+                    EventTracker6.logClickEvent("关于pro版_打开");
+                    return;
+                }
+
                 EventTracker6.logClickEvent("关于pro版_下载");
                 if (CommonUtil.isHuaweiAppMarketInstalled()) {
                     openHuaweiMarket();
